The luck home payload carries the clock-in counters and the gift list but says nothing about how they fit together. A page that wants to show progress has to know by itself that seven clock-ins make a round, that the entry after the first seven in the gift list is the round's extra gift, and that 1 means clocked in today. Let the payload object answer these itself: clocked in today, clock-ins made and still missing in the round, rounds before it, whether today's finished it, and the extra gift, if any. Existing accessors and the payload format must stay unchanged.

The clock-in part of this bean is four loose values: clock, clock_gift, clock_time and today_is_clock. Each has a getter and a setter that pass the raw value through, and the only help in reading them is the comments. Nothing in the code says that seven clock-ins form a round, although the numbers make little sense to a page without that.

The knowledge does exist, only in the wrong place. LuckMainFragment divides getClock_time() minus one by 7, checks that getClock_gift() has more than 7 entries before taking the one at index 7, and compares getToday_is_clock() with 1. Any second screen that wants to show progress would have to repeat the same arithmetic, and getting the minus one wrong gives an answer that is only wrong on every seventh clock-in.

So I want the bean to own the round. The fields are here, the rule concerns only these fields, and the result is needed wherever the payload is displayed. A separate helper class would work too, but it would split the rule from the comments that explain the counters, and a reader of the bean would still not learn that a round exists.

The length of a round becomes one public constant, CLOCK_ROUND_DAYS, with the value 7. It does two jobs: it is the divisor for the counter, and it is the index of the extra gift, because that entry comes directly after the seven before it. I make it public since a page that draws one cell per day probably wants the same number.

For the counter I have to choose between clock and clock_time. The existing comment says that the two are set separately and that neither is derived from the other, so I must not assume they always line up. I take clock_time for everything about the round. The quotient and the remainder of one counter always agree with each other, while mixing the two could give a round number from one value and a position from the other that contradict. The comment gains a sentence saying so.

The position in the round is (clock_time - 1) % 7 + 1, and the number of rounds before it is (clock_time - 1) / 7. Subtracting one first keeps the seventh clock-in inside the round it finishes instead of opening the next one. Take clock_time at 7: the present lines hand back 7 and nothing more, while the new methods give 7 clock-ins made, 0 left and 0 earlier rounds. At 8 the getter still returns 8, and the new answers are 1 made, 6 left and 1 earlier round.

Zero needs its own branch. A bean that was never filled has clock_time 0, and the remainder of -1 by 7 in Java is -1, so the formula would give a position of 0 by luck. The quotient also truncates to 0. I still guard anything at or below zero explicitly, because a negative count from bad data would otherwise yield a negative position or round number. With the guard, an empty bean reads 0 made, 7 left and 0 earlier rounds, which is the sensible starting picture.

One consequence has to be written down. After a full round the position stays at 7 and nothing is left until the next clock-in arrives, even on the following day. I considered resetting it to zero when today_is_clock is not 1, but then the count of earlier rounds would have to jump as well, and it would no longer match the division the page does now. Describing the behaviour in the comment is cheaper and more predictable than a second rule.

That same case is why I want a separate answer for whether today's clock-in finished the round. It is true only if today_is_clock is 1 and nothing is left in the round. With clock_time at 14 and today_is_clock at 1 it is true; with clock_time at 14 and today_is_clock at 0 the round was finished earlier, so it is false. A page that wants to celebrate the seventh day needs precisely that distinction, and the raw getters make it easy to miss.

The extra gift gets two methods. hasClockRoundGift() is true when clock_gift is set and holds more than 7 entries, and clockRoundGift() returns the entry at index 7 or null when there is none. The list arrives from outside and may be unset or short, so a list of exactly 7 entries counts as having no extra gift. I return null and not an empty text, because unset lists in this bean are already null and an invented text could end up on the screen as though it had been sent.

Naming deserves some care. The bean is passed as the payload class to the request code, so it is probably filled by a mapper, and some mappers treat every get or is method as a property when they write an object out. I therefore give the derived answers names without those prefixes and put the reason in the header comment. That way the payload keeps the same properties whichever kind of mapper is in use.

The bean is also serializable with a fixed version number, according to its own description of older data. I add no instance field at all: every answer is computed from the current values on each call. Nothing new is stored, and a setter called later is reflected immediately, with no cached result to refresh. The static constant is not part of the serialized form.

The getters and setters for the clock values remain as they are, so the page keeps compiling and gets the same numbers. Moving its own arithmetic over to the new methods is a sensible follow-up, but it belongs in that class and is not needed for this to be useful. For any positive clock_time the count of earlier rounds equals the page's division, so that move should not alter what is shown.

A test should pin down the edges of the round: clock_time at 0, 1, 7, 8 and 14, checking that made plus left is always 7 and that the earlier rounds are 0, 0, 0, 1 and 1. It should cover the gift with a null list, a list of 7 and a list of 8, where only the last returns an entry. Finally, it should check the finished-today answer at 14 with today_is_clock at 1 and at 0, since that pair is where a careless reading goes wrong.

@@ -5,6 +5,8 @@
  * getter/setter pair that stores and returns the same reference, so a list obtained from a getter
  * is the bean's own list and changes to it show in the bean. Unset int flags stay 0 and unset
  * lists stay null, so readers must guard lists before iterating.
+ * The answers about the clock-in round are worked out from these fields on every call. Their names
+ * carry no get or is prefix on purpose, so that no mapper takes them for payload properties.
  */
 package com.talsara.wodeshaoyang.data.luck;
 
@@ -39,10 +41,22 @@
     private int act_flag;//抽奖活动文字 1：试听券（音乐素描） 2：电影月卡 3：1元机会
     private List<AppAdvEntity> ads;//轮播上面banner
     /**
-     * clock and clock_time are set separately; neither is derived from the other here.
+     * Number of clock-ins that make up one full round. It is also the index of the round's extra
+     * gift in clock_gift, which comes right after the first seven entries.
+     */
+    public static final int CLOCK_ROUND_DAYS = 7;
+    /**
+     * clock and clock_time are set separately; neither is derived from the other here. The answers
+     * about the round count from clock_time alone, so that they always agree with each other.
      */
     private int clock;//当天打卡天数
+    /**
+     * The entry at index CLOCK_ROUND_DAYS is the extra gift of a full round; a shorter list has none.
+     */
     private List<String> clock_gift;//打卡规则
+    /**
+     * Runs on from round to round and is not reset after CLOCK_ROUND_DAYS.
+     */
     private int clock_time;//打开累计总次数
     private List<SignActItemBean> sign_info;//签到活动
     /**
@@ -54,7 +68,8 @@
     private List<LuckWishItemBean> wish_info;//许愿数据
     private int lottery_time;//抽奖次数
     /**
-     * Compare with 1 for clocked in; an unset bean reads 0, meaning not clocked in.
+     * 1 means clocked in, see {@link #clockedInToday()}; an unset bean reads 0, meaning not
+     * clocked in.
      */
     private int today_is_clock; //今日是不是打卡，1-打卡；0-没有
     private int wish_coin;//许愿币
@@ -112,6 +127,20 @@
         this.clock_gift = clock_gift;
     }
 
+    /**
+     * Tells whether the gift list holds an extra gift for a full round.
+     */
+    public boolean hasClockRoundGift() {
+        return clock_gift != null && clock_gift.size() > CLOCK_ROUND_DAYS;
+    }
+
+    /**
+     * Returns the extra gift for a full round, or null if the gift list is unset or too short.
+     */
+    public String clockRoundGift() {
+        return hasClockRoundGift() ? clock_gift.get(CLOCK_ROUND_DAYS) : null;
+    }
+
     public int getClock_time() {
         return clock_time;
     }
@@ -120,6 +149,36 @@
         this.clock_time = clock_time;
     }
 
+    /**
+     * Returns how many clock-ins the current round has, from 0 to CLOCK_ROUND_DAYS.
+     * 0 only occurs before the very first clock-in: a full round stays the current one until the
+     * next clock-in opens a new round.
+     */
+    public int clockInsThisRound() {
+        if (clock_time <= 0) {
+            return 0;
+        }
+        return (clock_time - 1) % CLOCK_ROUND_DAYS + 1;
+    }
+
+    /**
+     * Returns how many clock-ins are still missing in the current round; 0 once it is full.
+     */
+    public int clockInsLeftThisRound() {
+        return CLOCK_ROUND_DAYS - clockInsThisRound();
+    }
+
+    /**
+     * Returns how many full rounds lie before the current one. The clock-in that fills a round
+     * still belongs to it, so the number grows with the clock-in after that.
+     */
+    public int clockRoundsBefore() {
+        if (clock_time <= 0) {
+            return 0;
+        }
+        return (clock_time - 1) / CLOCK_ROUND_DAYS;
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -166,6 +225,21 @@
 
     public void setToday_is_clock(int today_is_clock) {
         this.today_is_clock = today_is_clock;
+    }
+
+    /**
+     * Tells whether today's clock-in has been made.
+     */
+    public boolean clockedInToday() {
+        return today_is_clock == 1;
+    }
+
+    /**
+     * Tells whether today's clock-in was the one that filled the current round. False on the days
+     * after, when the round is still full but today's clock-in is missing.
+     */
+    public boolean clockRoundFinishedToday() {
+        return clockedInToday() && clockInsLeftThisRound() == 0;
     }
 
     public int getWish_coin() {
